The editor can only show images that arrive inside HTML passed to setContent, and that content always goes to the start of the field. A user who picks a local picture while writing has no way to drop it at the cursor. The editor should accept a local image path and show it inline where the cursor is, stored as the same img tag that setContent already understands.

Today setContent scans the given HTML with the lazy pattern "<img.*?/>" and takes the path after local_src=. It calls revitionImageSize to get a bitmap and wraps a copy of the tag text in an ImageSpan. The result always goes in with getEditableText().insert(0, ...). That works for loading a saved draft. It does nothing for the common case of a user adding one picture mid-sentence. A caller could build an HTML fragment and hand it to setContent, but it would land at position 0 and not at the cursor.

I want a public method that takes a local file path, builds the tag text, decodes the bitmap and puts the span at the current selection. The span logic in setContent is the part to reuse. It decodes through revitionImageSize, builds an ImageSpan from the bitmap and covers the whole tag with SPAN_EXCLUSIVE_EXCLUSIVE. I pull those lines into a private helper that takes the tag text and the path, so both callers build the image the same way. setContent keeps its matcher offsets, its IOException handling and its insert at 0, and its output stays the same. The comment about keeping the length moves next to the helper call, because it is about why the replacement leaves later matcher.start() offsets valid.

The new method builds the tag as <img local_src="path"/>. setContent's own parsing reads that form back: the text after local_src= and between the first and last quote. So text saved from the field and loaded again gives the same path. It takes getSelectionStart and getSelectionEnd, clamps them at 0 because both return -1 when there is no selection, and orders them so a backwards selection still works. It then calls replace on the editable, so selected text is swapped for the image and a bare cursor just gets an insert. An IOException is printed the way setContent prints it. A null bitmap from revitionImageSize is not treated in a special way, the same as in setContent today.

For edge cases, a path holding a double quote would not break the later parse, since the path is taken up to the last quote. A path with "/>" inside would end the lazy match early. Ordinary storage paths such as /sdcard/a.jpg contain neither. The 80dp target size still comes from revitionImageSize. A test should pin down that the inserted text equals the tag, that it sits at the cursor, and that passing the field's text back through setContent yields a span over the same range.

Example: the field holds "hello world" with the cursor at 5 and the caller passes "/a/b.jpg". There is no such call today. With the new method the text becomes "hello<img local_src="/a/b.jpg"/> world", and the 27-character tag is shown as one image between "hello" and " world". If "world" is selected, those five characters are replaced by the tag.

@@ -60,13 +60,9 @@
             img = img.substring(img.indexOf("local_src=") + "local_src=".length());
             img = img.substring(img.indexOf("\"") + 1,img.lastIndexOf("\""));
             try {
-                Bitmap bitmap = revitionImageSize(img);
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
                 // The span wraps a copy of the same tag text, so the replacement keeps its length
                 // and the matcher's offsets into the unchanged html still line up for later tags.
-                SpannableString spannableString = new SpannableString(matcher.group());
-                spannableString.setSpan(imageSpan, 0, matcher.group().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString = buildImageSpan(matcher.group(), img);
                 spannableStringBuilder.replace(matcher.start(),matcher.end(),spannableString);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,6 +71,32 @@
         }
         // Inserted at position 0, so any text already in the field ends up after the new content.
         getEditableText().insert(0, spannableStringBuilder);
+    }
+
+    /**
+     * 在光标处插入本地图片，文本中保存为 <img local_src="path"/> 标签，显示为图片；
+     * 若有选中文本则替换选中部分
+     * @param localPath
+     */
+    public void insertImage(String localPath) {
+        String tag = "<img local_src=\"" + localPath + "\"/>";
+        try {
+            SpannableString spannableString = buildImageSpan(tag, localPath);
+            int start = Math.max(getSelectionStart(), 0);
+            int end = Math.max(getSelectionEnd(), 0);
+            getEditableText().replace(Math.min(start, end), Math.max(start, end), spannableString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SpannableString buildImageSpan(String tag, String path) throws IOException {
+        Bitmap bitmap = revitionImageSize(path);
+        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        SpannableString spannableString = new SpannableString(tag);
+        spannableString.setSpan(imageSpan, 0, tag.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
